The app-lock password screen wipes the saved password the moment its clear button is tapped once. A stray tap leaves the lock with no password and no way to undo it. Clearing should need a second, confirming tap on the same button. Tapping the set-password button in between should cancel the pending clear.

Today `_internalCallbackOnClick` sends every tap that is not from source 1 straight to the clear branch. That branch stores an empty string under `file_password`, sets `hintSetPass` to "设置密码" and hides `hintSetPass2`. Nothing stands between the tap and the write, so one accidental touch on `hintSetPass2` removes the lock. This screen exists to protect hidden content, so an irreversible action should not fire on a single tap.

I want the confirmation to live in the click handler itself, next to the clear. The binding already owns both buttons and already changes their text and visibility directly without a rebind, so a dialog in the fragment is unnecessary. Putting the state in `executeBindings` would also be wrong, since that method only attaches the two listeners on a full invalidation.

The binding keeps one nullable field, `mClearLabel`, that is non-null only while a clear is waiting for confirmation. On the first tap on `hintSetPass2`, the handler saves the button's current text in that field and shows "再次点击确认清除" instead. A second tap performs the existing clear, with the same key, the same empty value and the same text on `hintSetPass`. Before hiding `hintSetPass2`, it puts back the saved label and resets the field, so the button reads normally if the fragment shows it again later. A tap on `hintSetPass` while a clear is pending restores the label and cancels the clear before launching the guide as before.

Saving the existing text means I do not need to guess what the layout shows on that button. For example, today one tap on `hintSetPass2` writes "" under `file_password` right away. With the change, the first tap writes nothing and only relabels the button, and the second tap writes "". The sequence clear, set, clear now performs no clear at all: the set tap cancels the pending clear and the next clear tap only asks again. The early return when `mPage` is null comes before any of this, so taps with no page still do nothing. A test should pin down that one tap leaves the stored value untouched and that two taps store "". It should also check that an intervening tap on `hintSetPass` restores the original label.

@@ -25,7 +25,7 @@
 
 /**
  * hintSetPass sets (or resets) the password through the password guide; hintSetPass2 removes the
- * saved one.
+ * saved one after a second, confirming tap.
  */
 public class FragmentVest2SetPasswordBindingImpl extends FragmentVest2SetPasswordBinding implements ViewClickCallback.ViewClickHandler {
     @Nullable
@@ -125,15 +125,26 @@
             return;
         }
         if (sourceId == 1) {
+            // A pending clear is cancelled and its button label restored.
+            if (mClearLabel != null) {
+                hintSetPass2.setText(mClearLabel);
+                mClearLabel = null;
+            }
             // Launches the guide from this fragment, passing 0 and an empty string as its other
             // arguments.
             Vest2SplashSetPasswordFragment.PasswordGuide.INSTANCE.launch(page, 0, "");
+        } else if (mClearLabel == null) {
+            // The first tap only asks for confirmation; the current label is kept to restore later.
+            mClearLabel = hintSetPass2.getText();
+            hintSetPass2.setText("再次点击确认清除");
         } else {
             // Stores an empty string under file_password rather than removing the key. The buttons
             // are then changed directly, so no rebind is needed. requireContext throws
             // IllegalStateException if the fragment is no longer attached.
             SpUtils.putValue(page.requireContext(), "file_password", "");
             hintSetPass.setText("设置密码");
+            hintSetPass2.setText(mClearLabel);
+            mClearLabel = null;
             hintSetPass2.setVisibility(View.GONE);
         }
     }
@@ -142,4 +153,9 @@
      * Overwritten with 0x1 by the constructor's invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Label of hintSetPass2 while a clear awaits its confirming tap; null when none is pending.
+     */
+    @Nullable
+    private CharSequence mClearLabel;
 }
